The action button at the bottom of the Act page is easy to misuse. One tap on "exit" leaves the Act with no confirmation. An empty verification code is sent to the server anyway. Tapping again while a request is pending sends it again. A dropped connection or an error reply leaves the user with no feedback at all.

The button is also live when the page first opens on the first tab. In sign-up mode it can then read a code field that may not exist yet.

The button should ask before leaving and refuse an empty code. It should accept one request at a time, tell the user when a request fails, and work only on the third tab.

Today the bottom button's click handler is an anonymous listener in onCreate. It reads the user id from Poly.infoPreference. If isExit is set, it enqueues exitActivity straight away. Otherwise it reads ShowAcThreeFragment.etCode and enqueues signUpActivity with whatever text is in it. Nothing happens between the tap and the request. Leaving an Act is a destructive, one-tap action, and the only protection is the page listener's rule that the button is enabled on the third page.

That rule has a gap. PageChangeListener only changes btSignUp's enabled state when the pager reaches SCROLL_STATE_SETTLING. Nothing disables the button in onCreate, so it starts enabled while the pager shows page 0. In sign-up mode, a tap at that moment dereferences the static etCode of the third fragment. A FragmentPagerAdapter probably builds only the current page and its neighbour at first, so etCode is likely still null and the tap would crash. Even when it does not crash, the button is live on a page where the code field cannot be seen.

The callbacks have their own weaknesses. SignUpCallback and ExitCallback return silently when the body is null, and their onFailure methods are empty. A user on a bad connection taps, sees nothing, and keeps tapping. Each tap is a fresh enqueue, because nothing records that a request is in flight.

Here is a double tap in sign-up mode with a correct code. Two signUpActivity calls go out. The first reply is probably 422, which shows verifyi_success_2 and finishes the page. The second reply is probably 420, which then shows verify_already_4 on top of it. An empty field is sent as "". That probably comes back as 433 and shows verificataionCodeWrong_3, a round trip just to learn the field was empty.

I treat all of this as one rewrite of the action flow, not scattered patches. The click handler becomes a method on the activity, onActionClick. It is reached through a small static ActionClickListener, which matches how BackClickListener, PageCheckedListener and the callbacks are already written as static nested classes holding the activity.

onActionClick first ignores the tap if a request is pending or the pager is not on item 2. Then it branches. In exit mode it calls confirmExit. In sign-up mode it checks that etCode exists, rejects a blank code with a toast, and only then calls sendSignUp.

Confirmation uses the platform AlertDialog, since the file has no other dialog helper. The title is the existing exit_activity string and the message names the Act. The positive button is a static ConfirmExitListener, again matching the file's style, and it calls sendExit. The negative button just dismisses.

For the empty-code message, the file already passes a literal Chinese string to Toast for code 443. I follow that and show "请输入验证码" rather than invent a resource the project may not have.

The blank check trims the text, so a field holding only spaces is refused too. A non-blank code is still sent exactly as typed. The request the server sees is unchanged for every input it could receive today, apart from empty or blank ones.

For one request at a time I considered two options. One is to rely only on btSignUp.setEnabled(false). The other is to keep a flag on the activity. The page listener re-enables the button whenever page 2 settles, so a disabled state alone would be undone by a swipe away and back. I therefore add a field, isRequesting, set in startRequest and cleared in onRequestFinished.

PageChangeListener's case 2 now enables the button only when no request is pending. onRequestFinished re-enables it only if the pager is on item 2. That way a reply that arrives while the user is on the first tab does not light the button there.

sendExit checks isRequesting and isFinishing again. The dialog can be confirmed after something else changed, and a queued tap could slip in before the disable takes effect.

Both SignUpCallback and ExitCallback call activity.onRequestFinished first, on every reply and on failure. This runs before the 422 and 424 branches call finish, which is harmless. A null body and onFailure now both show the existing network_error toast, the same one the 402 code already shows. Other unknown codes still show nothing and simply free the button. The other toasts and which codes close the page stay as they are.

LoveCallback and UnloveCallback are not part of the action button, so I leave them alone. But LoveCallback's onFailure comment says failures show nothing "in the other callbacks", which becomes false, so I reword it. ExitCallback's class comment says a missing body and transport failures show nothing, and SignUpCallback's says unlisted codes show nothing. I update both to match.

In onCreate the button is disabled right after its text is set. The pager opens on page 0, so this agrees with what PageChangeListener would do there. It closes the early-tap gap without depending on etCode being built. Callers that open the page through an intent are unaffected: the extras read and the modes chosen are the same. The one visible difference is that the button starts greyed out until the user reaches the third tab.

The new methods touch only Poly.service, Poly.infoPreference, act and the ShowAcThreeFragment statics already used here. The new imports are AlertDialog, DialogInterface and TextUtils from the platform.

Take exit mode on the third tab. Today one tap sends exitActivity. Now a tap shows the dialog, and only OK sends it, with the button disabled until the reply. If that reply is 423, the toast shows and the button becomes usable again. If it is 424, the page closes as before.

In sign-up mode with "   " typed, today the request goes out with three spaces. Now the toast asks for a code and nothing is sent.

A test should pin down several things. The button is disabled in onCreate. A second tap while isRequesting is true enqueues nothing. onFailure in both callbacks shows network_error and clears the flag. The button is re-enabled after a reply only when the pager is on item 2.

@@ -8,11 +8,14 @@
  */
 package com.misara.poly.showAcUI;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RadioButton;
@@ -46,6 +49,7 @@
     boolean isHeartGone;
     boolean isLoved;
     boolean isExit;//按钮是退出活动
+    boolean isRequesting;//报名或退出的请求还没有回复
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +71,9 @@
         rbThree = (RadioButton) findViewById(R.id.rb_third);
         btSignUp = (Button) findViewById(R.id.bt_action);
         btSignUp.setText(isExit ? R.string.exit_activity : R.string.sign_up);
+        // The pager opens on the first page, so the button stays disabled until the page listener
+        // enables it on the third page, where the code field lives.
+        btSignUp.setEnabled(false);
         // The fragments are created once here, and the adapter hands back these same instances for
         // positions 0 to 2.
         final Fragment[] pages = {new ShowAcOneFragment(), new ShowAcTwoFragment(), new ShowAcThreeFragment()};
@@ -83,22 +90,7 @@
         });
         ((RadioGroup) findViewById(R.id.rg_pages)).setOnCheckedChangeListener(new PageCheckedListener(this));
         vpShowAc.addOnPageChangeListener(new PageChangeListener(this));
-        btSignUp.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A user id that was never stored reads as 0 and is sent as such.
-                int userid = Poly.infoPreference.getInt("userid", 0);
-                if (isExit) {
-                    Poly.service.exitActivity(userid, act.getAcid()).enqueue(new ExitCallback(ShowAcsActivity.this));
-                } else {
-                    // Reads the static etCode of the third page. The page listener enables this
-                    // button only once the third page settles. An empty field is sent as an empty
-                    // string.
-                    Poly.service.signUpActivity(userid, act.getAcid(), ShowAcThreeFragment.etCode.getText().toString())
-                            .enqueue(new SignUpCallback(ShowAcsActivity.this));
-                }
-            }
-        });
+        btSignUp.setOnClickListener(new ActionClickListener(this));
     }
 
     /**
@@ -116,6 +108,90 @@
     }
 
     /**
+     * 底部按钮: 退出前先确认, 报名前先检查验证码; 请求进行中时不再发送
+     */
+    void onActionClick() {
+        // The button is disabled while a request is pending, but a tap queued before the disable
+        // can still arrive, so the flag is checked as well.
+        if (isRequesting) {
+            return;
+        }
+        // Both actions belong to the third page; a tap from any other page is ignored.
+        if (vpShowAc.getCurrentItem() != 2) {
+            return;
+        }
+        if (isExit) {
+            confirmExit();
+            return;
+        }
+        // etCode is a static view of the third page and stays null until that page is built.
+        if (ShowAcThreeFragment.etCode == null) {
+            return;
+        }
+        String code = ShowAcThreeFragment.etCode.getText().toString();
+        // A blank field is refused here; any other code is sent exactly as typed.
+        if (TextUtils.isEmpty(code.trim())) {
+            Toast.makeText(getApplicationContext(), "请输入验证码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        sendSignUp(code);
+    }
+
+    /**
+     * 退出活动前先确认
+     */
+    void confirmExit() {
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.exit_activity)
+                .setMessage("确定要退出活动“" + act.getTitle() + "”吗？")
+                .setPositiveButton(android.R.string.ok, new ConfirmExitListener(this))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * 退出活动
+     */
+    void sendExit() {
+        // The dialog may be confirmed after another request started or while the page is closing.
+        if (isRequesting || isFinishing()) {
+            return;
+        }
+        startRequest();
+        // A user id that was never stored reads as 0 and is sent as such.
+        Poly.service.exitActivity(Poly.infoPreference.getInt("userid", 0), act.getAcid()).enqueue(new ExitCallback(this));
+    }
+
+    /**
+     * 凭验证码报名
+     */
+    void sendSignUp(String code) {
+        startRequest();
+        // A user id that was never stored reads as 0 and is sent as such.
+        Poly.service.signUpActivity(Poly.infoPreference.getInt("userid", 0), act.getAcid(), code)
+                .enqueue(new SignUpCallback(this));
+    }
+
+    /**
+     * 请求开始，按钮暂时不可用
+     */
+    void startRequest() {
+        isRequesting = true;
+        btSignUp.setEnabled(false);
+    }
+
+    /**
+     * 请求结束 (有回复或失败)，在第三页时恢复按钮
+     */
+    void onRequestFinished() {
+        isRequesting = false;
+        // Off the third page the page listener enables the button once the third page settles.
+        if (vpShowAc.getCurrentItem() == 2) {
+            btSignUp.setEnabled(true);
+        }
+    }
+
+    /**
      * 返回活动列表
      */
     public void quitActivity() {
@@ -135,6 +211,38 @@
         @Override
         public void onClick(View view) {
             activity.quitActivity();
+        }
+    }
+
+    /**
+     * 底部按钮，报名或退出活动
+     */
+    public static class ActionClickListener implements View.OnClickListener {
+        public final ShowAcsActivity activity;
+
+        public ActionClickListener(ShowAcsActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void onClick(View view) {
+            activity.onActionClick();
+        }
+    }
+
+    /**
+     * 确认对话框的确定按钮，退出活动
+     */
+    public static class ConfirmExitListener implements DialogInterface.OnClickListener {
+        public final ShowAcsActivity activity;
+
+        public ConfirmExitListener(ShowAcsActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            activity.sendExit();
         }
     }
 
@@ -212,7 +320,9 @@
                         activity.rbTwo.setSelected(false);
                         activity.rbThree.setSelected(true);
                         activity.rbThree.setChecked(true);
-                        activity.btSignUp.setEnabled(true);
+                        // Stays disabled while a sign-up or exit request is still waiting for a
+                        // reply; onRequestFinished enables it then.
+                        activity.btSignUp.setEnabled(!activity.isRequesting);
                         break;
                     // The adapter has three pages, so positions 0 to 2 cover every case.
                     default:
@@ -267,8 +377,8 @@
         }
 
         /**
-         * A transport failure, as opposed to an error reply, shows nothing here or in the other
-         * callbacks.
+         * A transport failure, as opposed to an error reply, shows nothing here or in
+         * UnloveCallback; SignUpCallback and ExitCallback report both as a network error.
          */
         @Override
         public void onFailure(Call<UserInfo> call, Throwable t) {
@@ -324,7 +434,8 @@
 
     /**
      * Turns the numeric code in a UserInfo reply into a short toast; codes not listed
-     * here show nothing.
+     * here show nothing. A missing body or a transport failure shows the network error.
+     * Every reply or failure ends the pending request.
      */
     public static class SignUpCallback implements Callback<UserInfo> {
         public final ShowAcsActivity activity;
@@ -334,9 +445,12 @@
         }
 
         public void onResponse(Call<UserInfo> call, Response<UserInfo> response) {
+            // 请求结束，按钮可以再次使用
+            activity.onRequestFinished();
             UserInfo info = response.body();
-            // Error responses carry no body
+            // Error responses carry no body; the user is told the request did not go through
             if (info == null) {
+                Toast.makeText(activity.getApplicationContext(), R.string.network_error, Toast.LENGTH_SHORT).show();
                 return;
             }
             switch (info.getCode()) {
@@ -364,12 +478,15 @@
         }
 
         public void onFailure(Call<UserInfo> call, Throwable t) {
+            activity.onRequestFinished();
+            Toast.makeText(activity.getApplicationContext(), R.string.network_error, Toast.LENGTH_SHORT).show();
         }
     }
 
     /**
      * Handles the reply to exitActivity. Codes 402, 423 and 443 only show a toast, while 424 also
-     * closes this page. Other codes, a missing body and transport failures show nothing.
+     * closes this page. A missing body or a transport failure shows the network error; other codes
+     * show nothing. Every reply or failure ends the pending request.
      */
     public static class ExitCallback implements Callback<UserInfo> {
         public final ShowAcsActivity activity;
@@ -379,9 +496,12 @@
         }
 
         public void onResponse(Call<UserInfo> call, Response<UserInfo> response) {
+            // 请求结束，按钮可以再次使用
+            activity.onRequestFinished();
             UserInfo info = response.body();
-            // Error responses carry no body
+            // Error responses carry no body; the user is told the request did not go through
             if (info == null) {
+                Toast.makeText(activity.getApplicationContext(), R.string.network_error, Toast.LENGTH_SHORT).show();
                 return;
             }
             switch (info.getCode()) {
@@ -404,6 +524,8 @@
         }
 
         public void onFailure(Call<UserInfo> call, Throwable t) {
+            activity.onRequestFinished();
+            Toast.makeText(activity.getApplicationContext(), R.string.network_error, Toast.LENGTH_SHORT).show();
         }
     }
 }
